The gateway works with 16-bit PCM at both 8 kHz and 16 kHz. Which rate an endpoint uses depends on the configured SIP stack, but nothing converts an audio frame from one rate to the other. Any code that has a narrowband frame and needs a wideband one, or the reverse, has to write its own sample-rate conversion or reject the mismatch. Add a supported way to turn one 20 ms frame in one format into an equal-length frame in the other. Its size checks should match the ones the existing byte/sample helpers already enforce.

PcmFormat accepts exactly two sample rates, 8000 and 16000, and anything else goes to TagKind.failArgument in the constructor. Everything it offers turns on that rate. samplesPerFrame gives 160 or 320 samples for a 20 ms frame, and bytesPerFrame doubles that to 320 or 640. The two static helpers, bytesToSamples and samplesToBytes, convert a single frame between little-endian bytes and shorts and check the array sizes against those numbers. What the class does not do is move a frame between its two formats, even though it defines both as shared instances, NARROWBAND and WIDEBAND.

That gap matters in this program. Elsewhere the choice between WIDEBAND and NARROWBAND is made from the SIP stack setting, so an endpoint fixed to one format can receive audio in the other. Converting in the class that already owns the frame geometry keeps the sample counts in one place. Otherwise a caller would have to work out for itself that 160 narrowband samples correspond to 320 wideband ones.

I will add a public static resampleFrame(PcmFormat from, PcmFormat to, short[] samples) that returns a new short array of to.samplesPerFrame() length. It follows the shape of the existing helpers. The happy path sits inside an if on the size condition. When that condition fails, the method calls TagKind.failRequirement("Failed requirement.") and returns null, the same as bytesToSamples. The input has to be exactly one frame of the source format. A frame of the wrong length fails rather than being silently truncated or padded. This mirrors samplesToBytes, where the sample array must equal samplesPerFrame exactly. When both formats have the same rate I return samples.clone(), not the array itself, so the caller always gets an array it owns.

Because only the two rates can exist, a mismatched pair always has a ratio of exactly two in one direction. So I do not need a general fractional resampler with phase tracking. I choose the direction with to.sampleRate > from.sampleRate. I considered writing a single resampler that handles any ratio. The class rejects every other rate in its constructor, so that generality could never be reached and would only add rounding paths nobody exercises.

For 8 kHz to 16 kHz, a private upsample helper keeps each input sample at the even output position. At the odd position it puts the integer mean of that sample and the next one, which is linear interpolation at the midpoint. The last sample of the frame has no successor inside the frame, so it is averaged with itself, which holds the value. This is a real limitation, because the true next sample lives in the following frame. A stateless per-frame function cannot see it. The error is confined to one interpolated sample per frame, and I prefer that to adding state to an immutable value class whose equality depends only on the rate.

For 16 kHz to 8 kHz, a private downsample helper writes the mean of each input pair to one output sample. Plain decimation, taking every other sample, is the obvious alternative, but it folds everything above 4 kHz straight back into the band. Averaging the pair is a cheap two-tap low-pass that damps the worst of that before the rate drops. It is not a proper anti-aliasing filter, but it suits a 20 ms per-frame conversion with no history.

Neither helper can overflow. Each computes the sum of two shorts in int, divides by two, and the result always lies between the two inputs, so the cast back to short never wraps. Java's integer division truncates toward zero, and that decides the rounding. A pair of -4 and -6 becomes -5, and a pair of -1 and 0 becomes 0, not -1. That small bias toward zero is acceptable at 16-bit resolution, and a test should pin it down so it does not change by accident.

Here are two concrete cases. Today a narrowband frame beginning 100, 200, 300 has no conversion at all. With the new method, resampleFrame(NARROWBAND, WIDEBAND, frame) returns 320 samples beginning 100, 150, 200, 250, 300. If the frame ends with 40, the last two outputs are 40 and 40. Going the other way, a wideband frame beginning 100, 300, -4, -6 gives a narrowband frame of 160 samples beginning 200, -5. Passing a 320-sample array with from set to NARROWBAND reaches TagKind.failRequirement, because 320 is not 160.

Nothing existing changes. The constructor, the frame-size methods, the two byte helpers, equals, hashCode and toString keep their behaviour, and every present caller compiles and behaves as before. The header comment currently says the class only describes the format and converts between bytes and samples. I will extend it to mention converting frames between the two rates, so it stays accurate. I put downsample after samplesPerFrame, the public method after bytesPerFrame where the other frame-level operations sit, and upsample after hashCode. All the helpers are private, so callers see only the one new entry point.

Tests should cover the following. Both directions produce output of the target frame length. The same-rate case returns equal contents in a distinct array. A wrong input length fails. Interpolated values sit at the midpoint, and the final wideband sample repeats its predecessor. Negative averages truncate toward zero. A round trip from narrowband to wideband and back does not reproduce the original frame exactly, because downsample averages each original sample at an even index with the midpoint that follows it. Extreme values such as 32767 next to -32768 stay in range.

@@ -2,7 +2,8 @@
  * Describes 16-bit PCM audio at either 8 kHz or 16 kHz and converts fixed 20 ms frames between
  * little-endian bytes and short samples. The two shared instances NARROWBAND and WIDEBAND cover
  * both accepted rates, and equality depends on the rate alone. The frame sizes derived from the
- * rate are what the conversion helpers check their arrays against.
+ * rate are what the conversion helpers check their arrays against. A single frame can also be
+ * resampled between the two rates, doubling or halving its sample count.
  */
 package unnamed;
 
@@ -33,6 +34,19 @@
         return this.sampleRate * 20 / 1000;
     }
 
+    // Halves the sample count by averaging each input pair into one output sample.
+    private static short[] downsample(short[] input) {
+        short[] output = new short[input.length / 2];
+        int i;
+        for(i = 0; i < output.length; ++i) {
+            // The pair mean acts as a cheap low-pass before half the samples are dropped, and it
+            // always lies between the two inputs, so the cast back to short cannot wrap.
+            output[i] = ((short)((input[i * 2] + input[i * 2 + 1]) / 2));
+        }
+
+        return output;
+    }
+
     // Decodes little-endian 16-bit PCM bytes into one frame of samples.
     public static short[] bytesToSamples(PcmFormat format, byte[] bytes) {
         short[] samples = new short[format.samplesPerFrame()];
@@ -59,6 +73,22 @@
         return this.samplesPerFrame() * 2;
     }
 
+    // Converts one frame of samples in the source format into a new frame of the target format.
+    public static short[] resampleFrame(PcmFormat from, PcmFormat to, short[] samples) {
+        // The input must be exactly one frame of the source format, as in samplesToBytes.
+        if(samples.length == from.samplesPerFrame()) {
+            if(from.sampleRate == to.sampleRate) {
+                return samples.clone();
+            }
+
+            // Only 8000 and 16000 Hz are accepted, so the ratio is always exactly two.
+            return to.sampleRate > from.sampleRate ? PcmFormat.upsample(samples) : PcmFormat.downsample(samples);
+        }
+
+        TagKind.failRequirement("Failed requirement.");
+        return null;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if(this == other) {
@@ -79,6 +109,21 @@
     @Override
     public final int hashCode() {
         return Integer.hashCode(this.sampleRate);
+    }
+
+    // Doubles the sample count by linear interpolation at the midpoint between neighbours.
+    private static short[] upsample(short[] input) {
+        short[] output = new short[input.length * 2];
+        int i;
+        for(i = 0; i < input.length; ++i) {
+            int current = input[i];
+            // The last sample has no neighbour inside the frame, so its value is held.
+            int next = i + 1 < input.length ? input[i + 1] : current;
+            output[i * 2] = ((short)current);
+            output[i * 2 + 1] = ((short)((current + next) / 2));
+        }
+
+        return output;
     }
 
     // Encodes one frame of samples as little-endian 16-bit PCM bytes.
